The error dialog tests only prove that broken colour settings are ignored. Nothing checks that valid `backcolour` and `textcolour` values actually reach the picture. The text-finding helper can only look for black ink, so a test cannot even say that text was drawn in a configured colour.

Wanted:
- The helper can find text in any given colour, with black still the default.
- A valid pair of colours is shown to recolour both the title and the body text.
- One bad setting does not discard a good one.
- The landscape host honours colours too.
- The default checks also cover the white background and the black body text.

Today the file exercises ErrorDialog's colour settings from one side only. `malformedColoursFallBackToTheDefaults` passes `"backcolour":"pale"` and `"textcolour":"#12"`. It then checks that the bottom-left pixel is `Color.WHITE` and that the band from 0 to `h / 6` holds more than five black rows. That proves bad values are dropped. It says nothing about what happens to good values. A regression that ignored `backcolour` and `textcolour` altogether would still pass every test in the file, because the defaults are exactly what the malformed case expects.

The reason no positive case exists is probably the shape of `inkRows`. It compares each row's pixels with `Color.BLACK` only up to the first match, counting that row once, and excludes the bottom row. With black hard-wired, a test of yellow text has no way to ask where the yellow ink landed. So the small option I want is in the helper itself: it should take an ink colour.

I keep the existing three-argument `inkRows(bitmap, top, bottom)` and have it delegate with `Color.BLACK`. A four-argument version then holds the loop and compares against the given `ink`. Every existing call keeps its meaning and its exact result: for a given bitmap and band, the count is what it was before. The old comment over the helper still describes the black variant, and the new one says it counts rows holding pixels of exactly the ink colour. I also change the header comment, which says `inkRows` finds where black text lands. After the change that is only the default, so the header should say text of a given colour, black by default.

I considered loosening the match to "close to" the ink colour. I reject that. The existing assertions already rely on exact black pixels existing in glyph cores, and an exact match keeps the helper as strict as it is now.

With the helper widened, the first new case uses a six-digit hex pair: `#000080` for the background and `#FFFF00` for the text. The existing test calls `#12` "too short", which suggests the dialog expects the full six-digit form; that is probably how its parser works, though I have not confirmed it. For this config, the bottom-left pixel should equal `Color.parseColor("#000080")`, that is 0xFF000080. Both the title band 0 to `h / 6` and the text band `h / 6` to `h / 2` should hold more than five rows of `Color.YELLOW`.

Under the present lines the same config could only be checked against black. That check would count zero rows, since no blend of navy and yellow is pure black. The new call `inkRows(shot, 0, h / 6, Color.YELLOW)` counts the glyph rows instead.

The malformed test's comment says both settings are dropped, which implies each setting is judged on its own. That deserves a case of its own. The second new case sets `backcolour` to `#000080` and `textcolour` to `pale`. It expects the navy background to stay, and the title and body to still be found with the default black ink. If the dialog ever threw away all colour settings because one was bad, this case would catch it. The malformed case could not, because there both are bad.

I also sharpen the two existing default checks without loosening anything.

- **The malformed case** only looked at the title band. It now also asserts more than five black rows between `h / 6` and `h / 2`, so the body text is shown to fall back to black too. Its comment becomes "the title and the text are still black" so it stays true.
- **`baseControlShowsTheErrorUntilATouchAcceptsIt`** draws with no colour settings at all. It gains an assertion that the bottom-left pixel, at `h - 1`, is `Color.WHITE`, so the default background is pinned where no colour was ever given. The surrounding comment mentions this before the band checks.

Finally, `BaseControlLandscape` so far is only tested for refusing a bad config. A last case starts ErrorDialog in the landscape host with `#800000` and `#FFFFFF`. It checks the maroon bottom-left pixel and white ink in both bands. The intent is the same config path with a different host, so the colours should not depend on which host shows the dialog. White ink on maroon is unambiguous, since no blend between the two reaches exact 0xFFFFFFFF before full coverage.

There are some edge cases in the new assertions.

- **Exact-match counting:** antialiased edges produce blended pixels, but the `> 5` threshold only needs the solid cores of the glyphs, which is what the black checks already rely on.
- **Short body text:** "Try again." is one line, as in the malformed case. Its glyph height should still exceed five rows, as the title band already does.
- **Unknown other elements:** I do not assert that black is absent in the coloured cases. The dialog may draw other elements whose colours the tests do not control, and the task is to show the colours are applied, not to pin everything else.

No production code changes and no names other files might use are touched. `Color.parseColor` and `Color.YELLOW` come from the same `android.graphics.Color` the file already imports, so no new import is needed. The new tests reuse `start`, the content-frame lookup and the bitmap drawing exactly as the existing tests do. `setUp` still clears NativeCore before each one, though none of the new cases depends on callbacks.

@@ -3,7 +3,7 @@
  * view class, its JSON config and the id "e1". Each test draws or touches the view, then checks
  * the callbacks NativeCore records and the IsDialogActive flag, which is read through the app's
  * content provider. Drawing runs with native graphics, so inkRows can find where black text lands
- * in the picture.
+ * in the picture; it looks for black by default, or for any other ink colour a test names.
  */
 package com.melleno.selene;
 
@@ -66,12 +66,17 @@
 
     // rows of the picture that hold text-coloured (black) pixels, from top to bottom.
     private static int inkRows(Bitmap bitmap, int top, int bottom) {
-        // the inner loop breaks at the first black pixel, so each row counts at most once; the
+        return inkRows(bitmap, top, bottom, Color.BLACK);
+    }
+
+    // rows of the picture that hold pixels of exactly the ink colour, from top to bottom.
+    private static int inkRows(Bitmap bitmap, int top, int bottom, int ink) {
+        // the inner loop breaks at the first ink pixel, so each row counts at most once; the
         // bottom row is excluded.
         int rows = 0;
         for (int y = top; y < bottom; y++)
             for (int x = 0; x < bitmap.getWidth(); x++)
-                if (bitmap.getPixel(x, y) == Color.BLACK) {
+                if (bitmap.getPixel(x, y) == ink) {
                     rows++;
                     break;
                 }
@@ -89,9 +94,10 @@
 
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // more than 5 black rows in a band count as text there; h / 6 and h / 2 bound the two
-        // bands.
-        int h = view.getHeight();
+        // with no colour settings the background is the default white; more than 5 black rows in
+        // a band count as text there; h / 6 and h / 2 bound the two bands.
+        int h = view.getHeight();
+        assertEquals(Color.WHITE, shot.getPixel(0, h - 1));
         // the title near the top, the text below it.
         assertTrue(inkRows(shot, 0, h / 6) > 5);
         assertTrue(inkRows(shot, h / 6, h / 2) > 5);
@@ -116,10 +122,43 @@
         assertTrue(view instanceof ErrorDialog);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // the bottom-left pixel is white and the title is still black, which are the default
-        // colours.
+        // the bottom-left pixel is white and the title and the text are still black, which are
+        // the default colours.
         assertEquals(Color.WHITE, shot.getPixel(0, view.getHeight() - 1));
         assertTrue(inkRows(shot, 0, view.getHeight() / 6) > 5);
+        assertTrue(inkRows(shot, view.getHeight() / 6, view.getHeight() / 2) > 5);
+    }
+
+    @Test
+    public void wellFormedColoursAreUsedForTheBackgroundAndTheText() {
+        // six-digit hex colours are taken as they are: a navy background and yellow text.
+        ActivityController<? extends BaseControl> controller = start(BaseControl.class, ErrorDialog.class.getName(),
+                "{\"title\":\"No connection\",\"text\":\"Try again.\",\"exit\":false,\"backcolour\":\"#000080\",\"textcolour\":\"#FFFF00\"}");
+        View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(view instanceof ErrorDialog);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int h = view.getHeight();
+        // the bottom-left pixel takes the background colour, and both bands hold yellow ink.
+        assertEquals(Color.parseColor("#000080"), shot.getPixel(0, h - 1));
+        assertTrue(inkRows(shot, 0, h / 6, Color.YELLOW) > 5);
+        assertTrue(inkRows(shot, h / 6, h / 2, Color.YELLOW) > 5);
+    }
+
+    @Test
+    public void aMalformedColourDropsOnlyItsOwnSetting() {
+        // the background is well formed and kept; "pale" drops only the text colour.
+        ActivityController<? extends BaseControl> controller = start(BaseControl.class, ErrorDialog.class.getName(),
+                "{\"title\":\"No connection\",\"text\":\"Try again.\",\"exit\":false,\"backcolour\":\"#000080\",\"textcolour\":\"pale\"}");
+        View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(view instanceof ErrorDialog);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int h = view.getHeight();
+        // navy behind, default black ink for the title and the text.
+        assertEquals(Color.parseColor("#000080"), shot.getPixel(0, h - 1));
+        assertTrue(inkRows(shot, 0, h / 6) > 5);
+        assertTrue(inkRows(shot, h / 6, h / 2) > 5);
     }
 
     @Test
@@ -158,4 +197,19 @@
         // neither refused control leaves the dialog marked active.
         assertEquals("false", isDialogActive());
     }
+
+    @Test
+    public void landscapeHostUsesTheConfiguredColours() {
+        // the same settings reach the dialog whichever host shows it: maroon behind white text.
+        ActivityController<? extends BaseControl> landscape = start(BaseControlLandscape.class, ErrorDialog.class.getName(),
+                "{\"title\":\"No connection\",\"text\":\"Try again.\",\"exit\":false,\"backcolour\":\"#800000\",\"textcolour\":\"#FFFFFF\"}");
+        View view = ((ViewGroup) landscape.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(view instanceof ErrorDialog);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int h = view.getHeight();
+        assertEquals(Color.parseColor("#800000"), shot.getPixel(0, h - 1));
+        assertTrue(inkRows(shot, 0, h / 6, Color.WHITE) > 5);
+        assertTrue(inkRows(shot, h / 6, h / 2, Color.WHITE) > 5);
+    }
 }
